Opening a connection can hang for a long time. When the target host does not answer, addListener waits on the socket connect with no limit of its own, so the caller is stuck until the operating system gives up, which often takes minutes. Users need to be able to cap that wait through the connection parameters, under the key `__connect_timeout__`, given in milliseconds. When the limit runs out, the failure should say that it timed out. Without the key, or with a value that is not a positive number, connecting should behave exactly as it does today.

Today addListener builds either a plain socket through the configured proxy or an SslSocket from the engine. It then calls the one-argument connect with a new InetSocketAddress for host and port. Any exception from that block becomes an IOException with the text "Failed to connect to the 'host:port'". Nothing bounds the connect. For a host that drops packets instead of refusing them, the call returns only when the platform's own TCP retry budget runs out. During that time the thread that called addListener is blocked. The connection offers no setting to change this, even though other behaviour, such as the IO poll rate and encryption, is already driven by the parameters map.

That map is the natural place for the new setting. close already reads "__use_encryption__" and its two companion keys from getParameters() at the moment they are needed. A connect timeout read the same way, at the moment addListener connects, fits that pattern. It also means the factory, which builds connections with a parameters map plus either an engine or just host and port, needs no change. I name the key `__connect_timeout__` to match the double-underscore style of the existing keys. I expose it as a public constant on the class so callers do not have to retype the string.

I could add a constructor argument instead, but that would multiply the three constructors or change their signatures. Every setting would also have to travel through the factory. The parameters map already flows there, so a key keeps callers compiling and behaving as they do today.

Parsing has to be forgiving, because the map holds Object values that may come from configuration as text. A Number is taken through longValue. A String is trimmed and parsed as a long, and a NumberFormatException is ignored. Anything else, including an absent key, gives 0. Zero or negative values mean no timeout. Values above Integer.MAX_VALUE are clamped, because Socket.connect takes an int. The helper stays private, so nothing new appears on the RtmpConnection surface.

In addListener, the timeout is read once before the try so the catch can use it too. When it is positive, the two-argument connect is used. When it is 0, the code keeps the exact one-argument call it makes today. That matters for the SSL path. SslSocket probably inherits the two-argument form from Socket, but whether it overrides only the one-argument form still has to be checked. Keeping the old call for the default case guarantees that connections without the key take precisely the same path as before. With a timeout set, the SSL socket relies on the two-argument form doing the right thing, which I will verify against SslSocket.

For the failure text, the existing message stays for every case it covers today. Only when a timeout was configured and the exception is a SocketTimeoutException does the message become "Timed out after N ms connecting to the 'host:port'". Testing both conditions in one catch, rather than adding a separate catch clause, keeps a SocketTimeoutException that somehow arises on the untimed path under the old text. That needs the SocketTimeoutException import. The message still names host and port in the same quoted form, so anything matching on that part keeps working.

For example, take parameters holding `__connect_timeout__` mapped to the Integer 5000 and a host that never answers. Today the key is ignored, connect blocks until the system gives up, and the caller gets "Failed to connect to the 'host:port'". With the change, connect(address, 5000) returns after about five seconds with a SocketTimeoutException, and the caller gets "Timed out after 5000 ms connecting to the 'host:port'".

A second example is the String "abc" or the Integer -1 under the same key. Both parse to 0, so the one-argument connect runs and the outcome is identical to today. Likewise the Long 3000000000 becomes Integer.MAX_VALUE, which is effectively unbounded but still a legal argument.

Some edge cases stay as they are. A socket handed in through the third constructor is already connected, so addListener skips the connect block and the timeout is never consulted. That is correct, because there is nothing to wait for. A refused connection or an unknown host fails fast regardless of the timeout and keeps the old message. The proxy still applies only to the plain socket. The timeout covers the whole connect call, including the connect through a proxy.

The class comment at the top says addListener connects when needed. I extend that sentence to say the connect is bounded by the timeout named in the parameters when one is set, so the description stays true. The new constant gets its own doc comment explaining the accepted value types and the fallback.

I leave the unit out of the key name, but the constant's doc and the helper's doc both say milliseconds. That matches getIoTimeout, which is also used with TimeUnit.MILLISECONDS in close.

A test should pin down several things. Without the key, the connect failure message is unchanged. With the key set to a small value such as 200 against a non-routable address, addListener throws within roughly that time, with the timed-out text. The String "250" is honoured the same as the Integer 250. Zero, negative and non-numeric values behave like an absent key. A socket passed in pre-connected is unaffected by any value of the key.

@@ -1,7 +1,8 @@
 /*
  * Carries RTMP over one socket. The socket is opened here, either plain through the configured
  * proxy or as SSL from a given engine, or it is handed in already connected with its streams.
- * addListener connects when needed and wraps the streams in the traffic meter, keeping the
+ * addListener connects when needed, within the connect timeout named in the parameters if one is
+ * set, and wraps the streams in the traffic meter, keeping the
  * pushback layer for probing. close then optionally layers the encryption filters from the
  * parameters and schedules the read task at the IO timeout rate, so it has to follow addListener.
  * The task feeds the listener every tick; once closure is asked for through flush or found at the
@@ -21,6 +22,7 @@
 import java.io.PushbackInputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -32,6 +34,13 @@
  * <code>SecureConnection</code> class implements RTMP over a plain or SSL socket.
  */
 public final class SecureConnection extends BaseTransport implements RtmpConnection {
+
+    /**
+     * Parameter key for the connect timeout in milliseconds. A positive Number, or a String holding
+     * one, bounds the time addListener waits for the connection; an absent key or any other value
+     * leaves connect without a timeout of its own.
+     */
+    public static final String CONNECT_TIMEOUT_KEY = "__connect_timeout__";
 
     /**
      * Target host and port when connecting; for a socket handed in, its local host name and port.
@@ -105,14 +114,25 @@
     @Override
     public void addListener(final ConnectionListener listener) throws IOException {
         if (this.socket == null) {
+            final int connectTimeout = readConnectTimeout();
             try {
                 // The proxy applies only to the plain socket; with an engine the SSL socket is
                 // built and the proxy setting is not read.
                 this.socket = this.sslEngine == null ? new Socket(getProxy()) : new SslSocket(this.sslEngine);
-                this.socket.connect(new InetSocketAddress(this.host, this.port));
+                final InetSocketAddress address = new InetSocketAddress(this.host, this.port);
+                if (connectTimeout > 0) {
+                    // Bounded wait: a host that does not answer fails after connectTimeout ms
+                    // instead of after the system's own retry period.
+                    this.socket.connect(address, connectTimeout);
+                } else {
+                    this.socket.connect(address);
+                }
             } catch (Exception e) {
-                // Any failure to create or connect, including an unknown host, surfaces as an
-                // IOException naming host and port.
+                if (connectTimeout > 0 && e instanceof SocketTimeoutException) {
+                    throw new IOException("Timed out after " + connectTimeout + " ms connecting to the '" + this.host + ":" + this.port + "'");
+                }
+                // Any other failure to create or connect, including an unknown host, surfaces as
+                // an IOException naming host and port.
                 throw new IOException("Failed to connect to the '" + this.host + ":" + this.port + "'");
             }
         }
@@ -153,6 +173,26 @@
         return this.outputStream;
     }
 
+    /**
+     * Returns the connect timeout in milliseconds from the parameters, clamped to the int range,
+     * or 0 when the key is absent or its value is not a positive whole number.
+     */
+    private int readConnectTimeout() {
+        final Object value = getParameters().get(CONNECT_TIMEOUT_KEY);
+        long timeout = 0L;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {}
+        }
+        if (timeout <= 0L) {
+            return 0;
+        }
+        return timeout > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) timeout;
+    }
+
     @Override
     public void flush() {
         // With no read task the socket is closed right away. With one, teardown is left to the
